The category screen repeats its full show-and-hide list for the three section containers in every branch of the type check. One missed line would leave two sections showing, or none. State the rule that exactly one section is visible once, with the same section appearing for each type.

The branches on `type` each set the visibility of all three containers by hand, so nine `setVisibility` calls express what is really one choice among `fenlei_beiyun`, `fenlei_huaiyun` and `fenlei_06`. The comment above promises that exactly one container ends up VISIBLE, but nothing enforces it: it holds only because each branch happens to list every container with the right constant. The order of the calls already differs in the "2" branch, which makes the three lists harder to compare by eye.

I want the branches to say only which section is wanted, and one private method, `showSection`, to own the rule. It compares each container with the requested one and sets VISIBLE on a match and GONE otherwise. Replacing the branches with three conditional expressions on `type` would be shorter still, but the fallback section would then need a negated test of both other values, and the plain else states that more clearly. Hiding everything first and then showing one would also work, but it sets the chosen container twice for no benefit.

For "2", the present lines set `fenlei_beiyun` and `fenlei_06` to GONE and `fenlei_huaiyun` to VISIBLE; with the new lines `showSection( fenlei_huaiyun )` gives the same three values. For "3", neither comparison matches, so the else branch shows `fenlei_06` and hides the other two, before and after. The calls in the "2" case run in a slightly different order, which has no effect on the final state because each container is set once, to the same value.

The comparisons on `type` stay as they are, so a null value still fails at the first `equals` exactly as it does now. The method takes a `View` and compares by identity, which is right here because the callers pass the bound fields themselves. A test should launch with "1", "2" and some other value such as "0", and check the visibility of all three containers each time, not only the one that is shown.

@@ -382,21 +382,15 @@
         // fenlei_06.
         if( type.equals( "1" ) )
         {
-            fenlei_beiyun.setVisibility( View.VISIBLE );
-            fenlei_huaiyun.setVisibility( View.GONE );
-            fenlei_06.setVisibility( View.GONE );
+            showSection( fenlei_beiyun );
         }
         else if( type.equals( "2" ) )
         {
-            fenlei_beiyun.setVisibility( View.GONE );
-            fenlei_06.setVisibility( View.GONE );
-            fenlei_huaiyun.setVisibility( View.VISIBLE );
+            showSection( fenlei_huaiyun );
         }
         else
         {
-            fenlei_beiyun.setVisibility( View.GONE );
-            fenlei_huaiyun.setVisibility( View.GONE );
-            fenlei_06.setVisibility( View.VISIBLE);
+            showSection( fenlei_06 );
         }
         if (stuas == -1)
         {
@@ -407,6 +401,18 @@
     
     
     /**
+     * Makes the given section container VISIBLE and the other two GONE.
+     */
+    private
+    void
+    showSection( View section )
+    {
+        fenlei_beiyun.setVisibility( section == fenlei_beiyun ? View.VISIBLE : View.GONE );
+        fenlei_huaiyun.setVisibility( section == fenlei_huaiyun ? View.VISIBLE : View.GONE );
+        fenlei_06.setVisibility( section == fenlei_06 ? View.VISIBLE : View.GONE );
+    }
+    
+    /**
      * Formats the date as a four-digit year, two-digit month and two-digit day joined by 年, 月 and
      * 日, in the default time zone. A new formatter per call avoids sharing a SimpleDateFormat,
      * which is not thread-safe.
